Navigation over Bc21 only follows the full sort key: year, month, group, mps, item code. Someone looking at one item who wants the same item in an earlier or later month has to page through every other row in between. Please let callers ask for the neighbouring months of the current item only, through getWhereNavegacaoMesAnterior and getWhereNavegacaoMesSeguinte, in the same form as the existing navigation filters. Crossing a year boundary must work, and months without a row must not stop the search. PgUp and PgDown must keep matching exactly the rows they match today.

Today the class offers two positional filters, getWhereNavegacaoPgUp and getWhereNavegacaoPgDown. Both expand the key year, month, group, mps and code into a chain of OR branches, where each branch fixes a prefix of the key and moves the next column. Because year and month lead the sort, two consecutive months of the same item are separated by whatever else falls between them. That suits browsing a whole month, but it is the wrong axis for following one item over time, and neither filter can express "this item, another month".

Take a current row with year 2024, month 3, group "01", mps 0 and code "A10". The PgDown filter matches code "A11" in March through its first branch, and it also matches "A10" in April through the branch bc21mes > :mes. In ascending order of the key, "A11" comes first, along with every remaining March row and every April row that sorts before "A10". The wanted row is in the result, but nothing in the filter separates it from the others.

What I want is a filter that holds bc20codigo, ab50mps and ab50codigo equal to the current values and applies the before or after comparison to year and month alone. For the same row, the next-month filter rejects "A11" in March because the code differs, and accepts "A10" in April because the year is equal and 4 is greater than 3. With the three item columns constant, the order from getOrderBy reduces to year and month, so no separate sort is needed. I hold group as well as mps and code because all three belong to the key; dropping the group would mix rows that the class sorts apart.

The year boundary is the case most easily got wrong. With a current row at 2024, month 1, the previous December has month 12, which is not below 1, so a plain month comparison would miss it. The filter therefore needs two alternatives, the same year with a lower month or any lower year, and 2023 month 12 passes through the second. Gaps need no special handling for the same reason: the comparison is open-ended, so if February has no row, January still matches. The caller takes the nearest match, which for the backward direction means reading the sort in reverse. The navigation code probably already does that for PgUp, but it should be confirmed before a screen is wired to this.

I considered a switch on the object that would make PgUp and PgDown themselves stay within the item. It would reuse the existing entry points, but it puts navigation state on a value object, and every newly loaded row would probably come back with the switch off. It would also make the meaning of two existing methods depend on something set elsewhere. Two separate methods keep each filter stateless and leave PgUp and PgDown meaning one thing.

All four filters bind the same five parameters from the same five values. The two present methods already repeat that pair of arrays, and two more copies would make it easy for names and values to drift out of step. So I gather the binding in one private method that takes only the condition text. Year and month still come directly from bc21ano and bc21mes, and the condition strings for PgUp and PgDown stay as they are character for character, so their results do not move.

The existing limits carry over. The filters still need getBc20() and getAb50() to be non-null, and they rely on the joined columns being in scope, so the new ones have to run with the same joins as the old ones. Rows that share the complete key are still not told apart, since there is no id tie-breaker; in the month filters such rows share the current month and are simply not matched. Code that creates an empty Bc21 and then asks for getNomeEmpCentralizadora, as SCE2003BO does, is untouched because the constructors do not change.

A test should load one item in 2023 month 12, 2024 month 1 and 2024 month 3, plus a second item in each of those months. From January the backward filter should return only December of the first item, and the forward filter only March, which covers the year change and the missing February together. From the first and last months the respective filter should return nothing. The PgUp and PgDown results over the same rows should be pinned too, since their parameters now pass through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Entity value object under the "BC" central company that sorts by year, month, group code, item
  * mps and item code. The group code comes from the joined Bc20 and the item fields from Ab50. PgUp
- * and PgDown turn that five-part key into lexicographic "before" and "after" filters. The
- * navigation query must apply the joins this class supplies.
+ * and PgDown turn that five-part key into lexicographic "before" and "after" filters. The month
+ * filters hold group, mps and item code fixed and move only along year and month. The navigation
+ * query must apply the joins this class supplies.
  */
 package sam.vo.sce;
 
@@ -45,12 +46,19 @@
     public ParametrosWhere getWhereNavegacaoPgUp() {
         // The filter compares the columns as the sort does. There is no id tie-breaker, so rows
         // with the same key are skipped. getBc20() and getAb50() must be non-null.
-        return ParametrosWhere.createWhere(" ((bc21ano = :ano AND bc21mes = :mes AND bc20codigo = :grupo AND ab50mps = :mps AND ab50codigo < :codigo) "
+        return criarWhereChave(" ((bc21ano = :ano AND bc21mes = :mes AND bc20codigo = :grupo AND ab50mps = :mps AND ab50codigo < :codigo) "
                 + "OR (bc21ano = :ano AND bc21mes = :mes AND bc20codigo = :grupo AND ab50mps < :mps) "
                 + "OR (bc21ano = :ano AND bc21mes = :mes AND bc20codigo < :grupo) "
-                + "OR (bc21ano = :ano AND bc21mes < :mes) OR (bc21ano < :ano)) ",
-                new String[]{"ano", "mes", "grupo", "mps", "codigo"},
-                new Object[]{this.bc21ano, this.bc21mes, this.getBc20().getBc20codigo(), this.getAb50().getAb50mps(), this.getAb50().getAb50codigo()});
+                + "OR (bc21ano = :ano AND bc21mes < :mes) OR (bc21ano < :ano)) ");
+    }
+
+    /**
+     * Matches the same group and item in every earlier month, across years. The nearest one is the
+     * last in the order of getOrderBy(). Needs the joins of getJoinNoFetchNavegacao().
+     */
+    public ParametrosWhere getWhereNavegacaoMesAnterior() {
+        return criarWhereChave(" (bc20codigo = :grupo AND ab50mps = :mps AND ab50codigo = :codigo "
+                + "AND ((bc21ano = :ano AND bc21mes < :mes) OR (bc21ano < :ano))) ");
     }
 
     @Override
@@ -59,12 +67,19 @@
         // mps P, code C), it matches a higher code under the same A, M, G and P, or a higher mps
         // under the same A, M and G, and so on out to any later year. Year and month come straight
         // from the bc21ano and bc21mes fields, not through getters.
-        return ParametrosWhere.createWhere(" ((bc21ano = :ano AND bc21mes = :mes AND bc20codigo = :grupo AND ab50mps = :mps AND ab50codigo > :codigo) "
+        return criarWhereChave(" ((bc21ano = :ano AND bc21mes = :mes AND bc20codigo = :grupo AND ab50mps = :mps AND ab50codigo > :codigo) "
                 + "OR (bc21ano = :ano AND bc21mes = :mes AND bc20codigo = :grupo AND ab50mps > :mps) "
                 + "OR (bc21ano = :ano AND bc21mes = :mes AND bc20codigo > :grupo) "
-                + "OR (bc21ano = :ano AND bc21mes > :mes) OR (bc21ano > :ano)) ",
-                new String[]{"ano", "mes", "grupo", "mps", "codigo"},
-                new Object[]{this.bc21ano, this.bc21mes, this.getBc20().getBc20codigo(), this.getAb50().getAb50mps(), this.getAb50().getAb50codigo()});
+                + "OR (bc21ano = :ano AND bc21mes > :mes) OR (bc21ano > :ano)) ");
+    }
+
+    /**
+     * Matches the same group and item in every later month, across years. The nearest one is the
+     * first in the order of getOrderBy(). Needs the joins of getJoinNoFetchNavegacao().
+     */
+    public ParametrosWhere getWhereNavegacaoMesSeguinte() {
+        return criarWhereChave(" (bc20codigo = :grupo AND ab50mps = :mps AND ab50codigo = :codigo "
+                + "AND ((bc21ano = :ano AND bc21mes > :mes) OR (bc21ano > :ano))) ");
     }
 
     @Override
@@ -78,4 +93,11 @@
         return new String[]{"bc21ano", "bc21mes", "bc20codigo", "ab50mps", "ab50codigo"};
     }
 
+    private ParametrosWhere criarWhereChave(String where) {
+        // Binds the five key values of this row. Every filter passed in must use all five names.
+        return ParametrosWhere.createWhere(where,
+                new String[]{"ano", "mes", "grupo", "mps", "codigo"},
+                new Object[]{this.bc21ano, this.bc21mes, this.getBc20().getBc20codigo(), this.getAb50().getAb50mps(), this.getAb50().getAb50codigo()});
+    }
+
 }
